The product row binding is harder to read and maintain than it needs to be. `bind()` repeats the same "look up child, check for null, leave the block" pattern four times inside a labelled block, and the error for a missing view is built far from where the lookup fails. The card is also stored and passed twice, once as the root and once as the container. I want this simplified without changing behaviour: same public fields, same `getRoot()` result, same exception types and messages, and the same order in which problems are detected and reported.

`bind()` uses a labelled block called `missingId` and a shared `int id` variable. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Control then jumps to code after the block, which turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". It works, but the pattern is written out four times. The failure path only makes sense if you trace which assignment of `id` ran last. Adding a fifth child means copying five more lines and hoping the assignment comes before the lookup.

The real cause is that "find a required child or fail with a descriptive message" is one operation, spread over the method body. If it becomes a small private static generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message built from `getResources().getResourceName(id)`, then `bind()` reduces to one line per child. The labelled block, the mutable `id`, the breaks, and the "only reached through a break" comment are no longer needed. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. Each assignment to an `ImageView` or `TextView` then infers its type with no cast.

The second duplication is the root. The class has a private `rootView` field whose comment says it is the same object as `productrowContainer`. The constructor takes both as separate parameters. `bind()` casts `rootView` to `CardView` twice, once for `productrowContainer` and again inline when calling the constructor. I will drop the private field and let `getRoot()` return `productrowContainer`. The constructor then takes the card once. It is private, so no other code depends on its parameter list. Both the field and the constructor are private, so removing them only affects this class.

I considered keeping the labelled block and just moving the message construction into a helper. That leaves the break-based control flow and the mutable `id`, which are the hardest parts to read. I also considered throwing from a loop over an array of ids. That needs casts on the way out and hides which variable gets which view, so it reads worse than four plain assignments. A direct helper call per child is the simplest version that keeps everything explicit.

Order of detection matters and I will keep it. Today the donate button is looked up first. The cast `(CardView) rootView` happens next, before description, price and title are looked up. So if the root is not a `CardView` and the donate button is missing, the caller gets a `NullPointerException`. If the donate button exists but the root is the wrong type, the caller gets a `ClassCastException` even when the text views are missing. In the new `bind()` the cast still sits between the donate lookup and the description lookup, so both cases resolve the same way. The comment about the cast throwing `ClassCastException` stays next to the cast, where it is still true.

Among the text views, the first missing child is the one reported, because lookups stop at the first failure. The helper throws at the first null, and the calls stay in the order description, price, title. So the reported id is unchanged.

Example one: a layout where every child exists except `productrow_price`. Today donate and description are found and the cast succeeds. `id` is set to `R.id.productrow_price` and the lookup returns null. The break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, something like `br.com.dortetia.umyangkwantraining:id/productrow_price`. With the helper, the third call receives `R.id.productrow_price`, gets null, and throws that same exception type with that same message. The title lookup never runs in either version.

Example two: the root is some other `ViewGroup` that does hold all four children. Today the donate lookup succeeds and the cast throws `ClassCastException`. After the change the donate helper call returns the button, and the unchanged cast throws the same `ClassCastException` before any text view is looked up.

The resulting binding object is unchanged. `productrowContainer` and `getRoot()` return the same `CardView` instance, as before, because the old code stored `(CardView) rootView` in both places. `productrowBtnDonate`, `productrowDescription`, `productrowPrice` and `productrowTitle` hold the same views, in the same fields, with the same names and `@NonNull` annotations. The adapter reads `productrowTitle`, `productrowDescription`, `productrowPrice` and `productrowContainer` and calls `ProductRowBinding.inflate(...)`. All of these stay exactly as they are. `getRoot()` still returns `CardView`, so the covariant override of `ViewBinding.getRoot()` is untouched.

The `inflate` overloads do not need to change. Their comment says the layout is inflated without attaching so that `bind()` receives the card itself. That remains accurate, since `bind()` still treats the passed view as the card.

The constructor's comment says it is private so that instances come only from `bind()` once all children have been found. That still holds, because `bind()` only reaches the constructor call after every helper call has returned non-null. The old comment about argument order, which existed only because the donate button came before the container, is no longer needed. I am reordering the parameters so the card comes first, as the single root-and-container argument.

The helper's `@NonNull` return matches reality, since it either returns a non-null view or throws. Its parameter is the same `View` that `bind()` receives. It calls only `ViewBindings.findChildViewById` and `View.getResources().getResourceName`, which the file already uses. No new import is needed.

A test should pin down behaviour rather than structure. Binding a correct `product_row` inflation should give a `getRoot()` that is the very same object as `productrowContainer`. For a row missing a single child, for each of the four ids in turn, the test should check that a `NullPointerException` is thrown and that its message ends with that child's resource name. That confirms the helper receives the right id for each field. One more case: a non-`CardView` root with a donate button should still produce `ClassCastException`, so that nobody later moves the cast.

Overall the method ends up about a third of its current length, and each required child is visibly tied to its id on one line.

@@ -50,29 +50,26 @@
     public final ImageView productrowBtnDonate;
 
     /**
-     * Root of the inflated layout; it is the same object as productrowContainer.
-     */
-    private final CardView rootView;
-
-    /**
      * Private so that instances come only from bind() once all children have been found.
      */
-    private ProductRowBinding(@NonNull CardView rootView, @NonNull ImageView productrowBtnDonate,
-                              @NonNull CardView productrowContainer,
+    private ProductRowBinding(@NonNull CardView productrowContainer,
+                              @NonNull ImageView productrowBtnDonate,
                               @NonNull TextView productrowDescription, @NonNull TextView productrowPrice,
                               @NonNull TextView productrowTitle) {
-        this.rootView = rootView;
+        this.productrowContainer = productrowContainer;
         this.productrowBtnDonate = productrowBtnDonate;
-        this.productrowContainer = productrowContainer;
         this.productrowDescription = productrowDescription;
         this.productrowPrice = productrowPrice;
         this.productrowTitle = productrowTitle;
     }
 
+    /**
+     * The root of the inflated layout is the container card itself.
+     */
     @NonNull
     @Override
     public CardView getRoot() {
-        return rootView;
+        return productrowContainer;
     }
 
     /**
@@ -119,45 +116,36 @@
      */
     @NonNull
     public static ProductRowBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id holding the first missing child, and that id is used to build the
-        // error message.
-        missingId: {
-            id = R.id.productrow_btn_donate;
-            ImageView productrowBtnDonate = ViewBindings.findChildViewById(rootView, id);
-            if (productrowBtnDonate == null) {
-                break missingId;
-            }
+        // The first missing child stops the lookups and is the one reported.
+        ImageView productrowBtnDonate = requireChild(rootView, R.id.productrow_btn_donate);
 
-            // The root doubles as the container; the cast throws ClassCastException if the root is
-            // not a CardView.
-            CardView productrowContainer = (CardView) rootView;
+        // The root doubles as the container; the cast throws ClassCastException if the root is
+        // not a CardView.
+        CardView productrowContainer = (CardView) rootView;
 
-            id = R.id.productrow_description;
-            TextView productrowDescription = ViewBindings.findChildViewById(rootView, id);
-            if (productrowDescription == null) {
-                break missingId;
-            }
+        TextView productrowDescription = requireChild(rootView, R.id.productrow_description);
+        TextView productrowPrice = requireChild(rootView, R.id.productrow_price);
+        TextView productrowTitle = requireChild(rootView, R.id.productrow_title);
 
-            id = R.id.productrow_price;
-            TextView productrowPrice = ViewBindings.findChildViewById(rootView, id);
-            if (productrowPrice == null) {
-                break missingId;
-            }
+        return new ProductRowBinding(productrowContainer, productrowBtnDonate,
+                productrowDescription, productrowPrice, productrowTitle);
+    }
 
-            id = R.id.productrow_title;
-            TextView productrowTitle = ViewBindings.findChildViewById(rootView, id);
-            if (productrowTitle == null) {
-                break missingId;
-            }
-
-            // Argument order follows the constructor's parameters: the donate button comes before
-            // the container.
-            return new ProductRowBinding((CardView) rootView, productrowBtnDonate, productrowContainer,
-                    productrowDescription, productrowPrice, productrowTitle);
+    /**
+     * Finds a required child of the product row interface.
+     *
+     * @param rootView Root view of the product row interface (product_row.xml).
+     * @param id Identifier of the required child.
+     * @return The child view with the given identifier.
+     * @throws NullPointerException if no child with the given identifier exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break out of the block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
